Reporting of shown bids is fragile and slower than intended. If storing a shown bid fails, that impression is lost, and the uncaught exception can also stop all other background bidding work. The idle check often lets almost two minutes pass between reports instead of one, and it can spin without pausing while a task is waiting. A failure in one piece of background work should end only that work. A shown bid should keep the time it was shown and be retried until stored or 15 minutes old. Reports should run about a minute after the last task ends.

There are two linked problems in how shown bids reach the server. One is that a bid can be lost before it is ever in win_bid_display, and the other is that the two loops which drive the notifier do not keep the schedule they describe. Both live in the background part of BiddingManager, so I want to fix them together.

I start with the insert. reportBidShow launches a coroutine on scope, and that coroutine calls execSQL with nothing around it. If the database is full, locked or cannot be opened, the exception leaves the coroutine, and the only copy of bidImpId goes with it. The notifier reads its bids through queryRecentBids, so an impression that never became a row is never reported.

The damage goes further because scope is built as CoroutineScope(Dispatchers.IO), which gives it a plain Job. When a direct child fails, a plain Job cancels its other children and refuses new ones. The worker and the watchdog are children of the same scope, so one failed insert cancels both. Before that even matters, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The scheduling problem is in the watchdog. It sleeps a full minute between checks and asks whether lastRun is more than a minute old, but lastRun is written when the task ends, slightly after the watchdog queued it. Suppose a notifier is queued at 0 ms and finishes at 2,000 ms. The check at 60,000 ms sees 58,000 ms of idle time, which is not above 60,000, so nothing is queued. The next check, at 120,000 ms, sees 118,000 ms and queues one. The real period is therefore close to two minutes, in a design where a bid is only worth reporting for fifteen.

The watchdog also has a path with no delay at all, because delay(duration) sits inside the isEmpty branch. Whenever something is waiting in bidQueue, the loop goes round at once and keeps an IO thread busy until the worker takes the item. A slow task can cause this without outside help: while it runs, the queue is empty and lastRun is old, so the watchdog queues a second notifier. If the first is still running a minute later, the queue is not empty and the loop spins. DisplayNotificationCoroutine also adds notifiers to bidQueue, so a waiting item is an ordinary state.

Moving the delay out of the branch would stop the spinning but leave the two-minute rhythm. The simpler cure is to drop the second loop. The worker already blocks on the queue, so it can use poll with a timeout in place of take. It waits for whatever is left of a minute since lastRun, and if nothing arrives, it builds its own BidImpressionNotifier. In the same example the task ends at 2,000 ms, the wait is about 60,000 ms, and the next report starts near 62,000 ms. With one loop, a second notifier made by the idle check can no longer pile up behind a slow one.

I clamp the wait between zero and one minute. If lastRun is far in the past, as it probably is at startup, the wait is zero and the first notifier runs at once, as it does today. If the clock is set back by an hour, the idle time is negative, and the present comparison queues nothing until the clock has caught up. With the clamp, the worker waits one minute at most. A queued task still ends the wait immediately, so notifiers added from outside are not held up.

bidQueue has to stay a LinkedBlockingQueue of BidImpressionNotifier under the same name, since DisplayNotificationCoroutine adds to it directly. A coroutine Channel would free the blocked IO thread, but it would break that use. The present take already blocks a thread in the same way, so poll costs nothing new.

For the scope, I add a SupervisorJob and a CoroutineExceptionHandler. The supervisor alone would keep siblings alive, but the exception would still reach the thread's handler and could end the process. The cost is that a failure in any coroutine launched on scope now ends quietly. That fits the worker, which already swallows task failures with runCatching, but it does mean that such a failure leaves no trace.

For the lost bids, reportBidShow first puts the impression id and the current time into an in-memory queue, and then launches the write. An entry leaves the queue only after its execSQL has returned or once it is more than fifteen minutes old. The worker runs the same write before each notifier, so a bid left over from a failed insert is retried within about a minute when no task is running, and the notifier that follows can already pick it up. A later reportBidShow also retries everything that is waiting.

The time has to be taken when reportBidShow is called and not when the row is written. Otherwise a bid stored on the third attempt would look newer than it is and get a longer window than the others. In the normal case the stored winTimeStamp moves earlier only by the time the coroutine takes to start and get the lock.

The retry also needs a limit, and the existing window supplies it. Take a bid shown at 1,000,000 ms whose insert fails. Today it is gone. With the new behaviour it is still eligible at 1,900,000 ms, because the cutoff is then exactly 1,000,000 and only earlier times are dropped; one millisecond later it is discarded. That is the same boundary as the query's >= and the delete's <. Since three places now depend on fifteen minutes, I keep the length in one field that queryRecentBids, deleteExpiredBids and the retry all read.

Each waiting bid gets its own runCatching. If one row can never be inserted, for example because the table might reject a null implId, stopping at the first failure would hold back every bid behind it for fifteen minutes. All inserts happen under the store's lock, and an entry is removed by identity right after its insert, so two coroutines writing at once cannot store the same bid twice. The queue lives in memory only, so bids still waiting when the process dies are lost, as a failed insert is now.

A test should make the first insert fail, let a later attempt succeed, and check that exactly one row exists with the original time. It should also check that a bid which always fails does not block a good one, that it is dropped once it passes the window, and that reporting continues after a background exception. The existing expectation that a reported "imp-1" comes back from queryRecentBids should hold unchanged. The timing is harder to test with the real clock, so for that I would at least check that a queued notifier runs without waiting out the minute.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single bidding coordinator that runs background work on an IO coroutine scope. A worker
- * takes BidImpressionNotifier tasks from a blocking queue one at a time. A watchdog adds a new
- * notifier when the queue is empty and the last task ran more than a minute ago. Shown bids are
- * stored in the win_bid_display table of AnalyticsStore with a timestamp, and the query and delete
- * helpers both use a 15-minute window under the store's lock. It also fetches a cloud config at
+ * takes BidImpressionNotifier tasks from a blocking queue one at a time, and makes a notifier of
+ * its own once a minute has passed since the last task. Shown bids wait in memory until they are
+ * stored in the win_bid_display table of AnalyticsStore with the time they were shown, and an
+ * insert that fails is tried again. The waiting bids and the query and delete helpers share one
+ * 15-minute window, and the table is used under the store's lock. It also fetches a cloud config at
  * most once per 24 hours and sends bid requests, suspending the caller until a callback resumes
  * it.
  */
@@ -11,9 +12,10 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.torvavel.forecast.WeatherApplication
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,16 +26,34 @@
 import kotlin.coroutines.suspendCoroutine
 
 class BiddingManager {
-    private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Unbounded queue shared by the worker, which takes from it, and the watchdog, which adds to
-     * it; take blocks its IO thread while the queue is empty.
+    /**
+     * Runs all background work. The supervisor job keeps a failed coroutine from cancelling the
+     * others, and the handler keeps its exception from reaching the thread's uncaught handler.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+            // Only the failed coroutine ends; the worker and later launches carry on.
+        }
+    )
+    /**
+     * Unbounded queue of tasks for the worker; its timed poll blocks an IO thread while the queue
+     * is empty.
      */
     private val bidQueue = LinkedBlockingQueue<BidImpressionNotifier>()
     /**
-     * Time the last task finished, written by the worker and read by the watchdog.
+     * Time the last task finished; the worker counts its idle minute from here.
      */
     private val lastRun = SerializableLong()
+    /**
+     * How long a shown bid may still be stored and reported, in milliseconds.
+     */
+    private val displayWindow = TimeUnit.MINUTES.toMillis(15)
+    /**
+     * Shown bids that have no row in win_bid_display yet, each with the time it was shown.
+     */
+    private val shownBids = LinkedBlockingQueue<ShownBid>()
+
+    private class ShownBid(val impId: String?, val shownAt: Long)
 
     class BiddingConfig(val configData: String?, val updateTime: Long)
 
@@ -53,7 +73,7 @@
     }
 
     /**
-     * The holder gives one shared instance, and creating it starts the two loops in init.
+     * The holder gives one shared instance, and creating it starts the worker loop in init.
      */
     private object InstanceHolder {
         val instance = BiddingManager()
@@ -66,7 +86,7 @@
     fun queryRecentBids(xy: AnalyticsStore): ArrayList<WinBidDisplay> {
         // The cutoff is 15 minutes back: at now = 1,000,000 ms it is 100,000 ms, and rows at or
         // after that time are returned.
-        val overdue = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15)
+        val overdue = System.currentTimeMillis() - displayWindow
         synchronized(xy) {
             // Any failure while querying or reading columns yields an empty list instead of
             // throwing, and at most 50 rows come back.
@@ -92,7 +112,7 @@
     }
 
     fun deleteExpiredBids(xy: AnalyticsStore) {
-        val overdue = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15)
+        val overdue = System.currentTimeMillis() - displayWindow
         synchronized(xy) {
             xy.database.beginTransaction()
             // If an exception skips setTransactionSuccessful, endTransaction rolls the delete
@@ -108,30 +128,22 @@
     }
 
     init {
-        // Worker: runs queued tasks one by one and remembers when the last one ran
+        // Worker: runs queued tasks one by one, and a notifier of its own after an idle minute
         scope.launch {
+            val interval = TimeUnit.MINUTES.toMillis(1)
             while (isActive) {
+                // Waits for what is left of the minute since the last task, and never longer than
+                // a minute even if the clock was set back. A queued task ends the wait early.
+                // Example: with the last run 20,000 ms ago, the wait is at most 40,000 ms.
+                val idle = System.currentTimeMillis() - lastRun.value
+                val wait = (interval - idle).coerceIn(0L, interval)
+                val queued = bidQueue.poll(wait, TimeUnit.MILLISECONDS)
+                // Bids left over from a failed insert are stored first, so this task can find them.
+                runCatching { storeShownBids() }
                 // runCatching keeps a failing task from ending the loop, and lastRun is updated
                 // whether the task failed or not.
-                bidQueue.take()?.let { parser ->
-                    runCatching { parser.parseJson() }
-                    lastRun.value = System.currentTimeMillis()
-                }
-            }
-        }
-
-        // Watchdog: enqueues a notifier once the queue has been idle for over a minute
-        scope.launch {
-            while (isActive) {
-                val duration = TimeUnit.MINUTES.toMillis(1)
-                if (bidQueue.isEmpty()) {
-                    // Example: with the queue empty and the last run 70,000 ms ago, which exceeds
-                    // 60,000, one notifier is queued and the loop then sleeps a minute.
-                    if (System.currentTimeMillis() - lastRun.value > duration) {
-                        bidQueue.add(BidImpressionNotifier(this@BiddingManager))
-                    }
-                    delay(duration)
-                }
+                runCatching { (queued ?: BidImpressionNotifier(this@BiddingManager)).parseJson() }
+                lastRun.value = System.currentTimeMillis()
             }
         }
     }
@@ -202,17 +214,40 @@
         }
     }
 
-    /** Keeps a shown bid's impression id, so the notifier reports it within 15 minutes. */
+    /**
+     * Keeps a shown bid's impression id, so the notifier reports it within 15 minutes. The bid
+     * stays in memory until its row is written, so a failed insert is tried again later.
+     */
     fun reportBidShow(bidImpId: String?) {
-        // The insert runs on the IO scope under the store's lock, as the query and delete helpers
-        // lock the store passed to them.
-        scope.launch {
-            val store = AnalyticsStore.getInstance(WeatherApplication.application)
-            synchronized(store) {
-                store.getDatabase().execSQL(
-                    "INSERT INTO win_bid_display(implId, winTimeStamp) VALUES(?, ?)",
-                    arrayOf<Any?>(bidImpId, System.currentTimeMillis())
-                )
+        // The time is taken here, so a late insert doesn't give the bid a longer window.
+        shownBids.add(ShownBid(bidImpId, System.currentTimeMillis()))
+        scope.launch { storeShownBids() }
+    }
+
+    /**
+     * Writes the waiting bids to win_bid_display and forgets those that are past the window. It
+     * blocks on the database, so it is only called on the IO scope.
+     */
+    private fun storeShownBids() {
+        // The same boundary as in deleteExpiredBids: a bid exactly 15 minutes old is still kept.
+        val overdue = System.currentTimeMillis() - displayWindow
+        shownBids.removeAll { it.shownAt < overdue }
+        if (shownBids.isEmpty()) return
+
+        val store = AnalyticsStore.getInstance(WeatherApplication.application)
+        // The inserts run under the store's lock, as the query and delete helpers lock the store
+        // passed to them. The lock also keeps two callers from inserting the same bid twice.
+        synchronized(store) {
+            for (bid in shownBids) {
+                // A bid leaves the queue only after its insert. One that fails stays for the next
+                // attempt and doesn't hold back the bids behind it.
+                runCatching {
+                    store.getDatabase().execSQL(
+                        "INSERT INTO win_bid_display(implId, winTimeStamp) VALUES(?, ?)",
+                        arrayOf<Any?>(bid.impId, bid.shownAt)
+                    )
+                    shownBids.remove(bid)
+                }
             }
         }
     }
